The hint handling in the AztecWriter `encode` overload that takes hints repeats the same pattern for each hint. Each one is a nested "is the key there, then parse its `toString`" block, with the default assigned up front and overwritten later. The two integer hints are handled by near-identical copies. Adding or adjusting a hint means copying the pattern again and keeping the null-map check in sync. I want the defaulting and parsing expressed once, so each hint reads as one line with its default. Behaviour must stay exactly the same: the same defaults, the same exceptions for bad values, and the same order of evaluation.

Today the hint-taking `encode` starts by assigning three locals. `charset` is set to `StandardCharsets.ISO_8859_1`, `eccPercent` to `Encoder.DEFAULT_EC_PERCENT` and `layers` to `Encoder.DEFAULT_AZTEC_LAYERS`. Inside an `if (hints != null)` block it then checks each key with `containsKey` and overwrites the local when the key is there. The charset goes through `Charset.forName(hints.get(...).toString())`. Both integers go through `Integer.parseInt(hints.get(...).toString())`. At the end the three values go to `encodeWithCharset`.

The awkward part is that one rule, "use the hint if there is one, else the default", is spread across two places for every hint. The default sits at the top and the override sits inside the nested block. The error correction and layers branches differ only in the key. A comment even says "the same holds for the layers hint" to cover the copied parse. Reading the method means pairing each default with its override by eye. A new integer hint would need a third copy of the same branch.

I will pull the rule into two small private static helpers at the end of the class. One reads the charset hint. The other reads an integer hint, given the map, the key and the default. Each helper returns the default when the map is null or the key is absent, and otherwise parses the value's `toString`. The body of `encode` then becomes three declarations, each naming its hint and its default on one line, followed by the unchanged call to `encodeWithCharset`.

One alternative is to keep the nested block and only extract the parse expression. That still leaves the default and the override apart. Another is a single generic helper taking a parsing function, which could serve the charset too. With only two value types here, that adds a functional parameter for little gain. A dedicated charset helper and one integer helper read more plainly and match how the file is written. I also leave `encodeWithCharset` alone. Its signature and its format check are a separate step and not part of the duplication.

Behaviour has to stay identical, so I keep `containsKey` rather than switching to a null check on `get`. With `containsKey`, a key mapped to a null value still reaches `hints.get(key).toString()` and throws `NullPointerException`, as it does today. Had I used `get(...) != null`, a null value would quietly fall back to the default. That would be a visible difference for a caller who passes such a map, so I avoid it.

Order of evaluation matters when more than one hint is bad. Today the charset is resolved first, then error correction, then layers, so a bad charset name throws before a bad number is seen. In the new code the three locals are declared in that same order, each calling its helper in turn. The first failure is therefore still the one reported. The exception types do not change either. An unknown charset name still makes `Charset.forName` throw, and a non-numeric value still makes `Integer.parseInt` throw `NumberFormatException`. The comments that explain this move into the helpers, next to the calls they describe, so they stay true.

The no-hints overload passes `null` for the map, and its comment says null hints means every default is used. With the new helpers that comes from the `hints == null` test in each one. The charset helper returns ISO-8859-1, and the integer helper returns whatever default the caller passes in, here `Encoder.DEFAULT_EC_PERCENT` and `Encoder.DEFAULT_AZTEC_LAYERS`. The comment stays accurate. The file header also still describes the behaviour correctly: the hints method reads the three values from the map or falls back to ISO-8859-1 and the encoder defaults.

Take a map holding only ERROR_CORRECTION mapped to the string "33". Today the charset stays ISO-8859-1, `eccPercent` becomes 33 through the nested branch, and `layers` keeps `Encoder.DEFAULT_AZTEC_LAYERS`. With the helpers, `charsetHint` finds no CHARACTER_SET key and returns ISO-8859-1. `intHint` for ERROR_CORRECTION parses "33" to 33, and `intHint` for AZTEC_LAYERS finds no key and returns the layers default. `encodeWithCharset` gets the same three values.

A second case is a map with CHARACTER_SET set to "UTF-8" and AZTEC_LAYERS set to "abc". Today the charset resolves to UTF-8, error correction keeps its default, and parsing "abc" throws `NumberFormatException` before any encoding happens. In the new code `charsetHint` returns UTF-8 and the error correction helper returns the default. The layers helper then throws the same `NumberFormatException` at the same point, before `encodeWithCharset` runs.

The helpers take `Map<EncodeHintType,?>`, the same type the public method already uses, so no new imports are needed. `Charset`, `StandardCharsets` and `EncodeHintType` are already imported. Nothing public changes name or signature. Both helpers are private, so no other code in the program can depend on them. The lines declaring the locals stay under the width the file wraps at. I also keep the explanatory comments on the default error correction and layer choice, slightly reworded, because the defaults now appear inline as arguments.

A test should pin the equivalence. With null hints and with an empty map, the output matrix should equal that of the four-argument `encode`. An explicit ERROR_CORRECTION or AZTEC_LAYERS value should change the symbol as before. A CHARACTER_SET hint should change the bytes encoded for non-Latin text. For bad input, a test should check that `NumberFormatException` comes from a non-numeric layers or error correction value, and that an unknown charset name throws from `Charset.forName`. It should also check that a key mapped to null still raises `NullPointerException` rather than being treated as absent.

@@ -79,27 +79,29 @@
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
                           Map<EncodeHintType,?> hints) {
-    Charset charset = StandardCharsets.ISO_8859_1;
-    // default error correction percentage
-    int eccPercent = Encoder.DEFAULT_EC_PERCENT;
-    // lets the encoder pick the number of layers
-    int layers = Encoder.DEFAULT_AZTEC_LAYERS;
-    if (hints != null) {
-      if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
-        // The hint value's toString must name a charset; an unknown name makes Charset.forName
-        // throw.
-        charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
-      }
-      if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-        // Non-numeric values make parseInt throw NumberFormatException; the same holds for the
-        // layers hint.
-        eccPercent = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-      }
-      if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
-        layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
-      }
-    }
+    Charset charset = charsetHint(hints);
+    // default error correction percentage unless the hint overrides it
+    int eccPercent = intHint(hints, EncodeHintType.ERROR_CORRECTION, Encoder.DEFAULT_EC_PERCENT);
+    // without the hint the encoder picks the number of layers
+    int layers = intHint(hints, EncodeHintType.AZTEC_LAYERS, Encoder.DEFAULT_AZTEC_LAYERS);
     return encodeWithCharset(contents, format, width, height, charset, eccPercent, layers);
   }
 
+  private static Charset charsetHint(Map<EncodeHintType,?> hints) {
+    if (hints == null || !hints.containsKey(EncodeHintType.CHARACTER_SET)) {
+      return StandardCharsets.ISO_8859_1;
+    }
+    // The hint value's toString must name a charset; an unknown name makes Charset.forName
+    // throw.
+    return Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
+  }
+
+  private static int intHint(Map<EncodeHintType,?> hints, EncodeHintType key, int defaultValue) {
+    if (hints == null || !hints.containsKey(key)) {
+      return defaultValue;
+    }
+    // Non-numeric values make parseInt throw NumberFormatException.
+    return Integer.parseInt(hints.get(key).toString());
+  }
+
 }
